When the shared start-up of the seed staff tests goes wrong, the tests must say so. Today, if Entrance fails to initialise, the next test class's `SeedStaffSession.start()` returns as if all were well. If the ISAM update monitor dies, never appears or is still downloading after the 600 checks, the start also counts as good, and screens fail later for unrelated-looking reasons.

A start should succeed only once the first download is done. Otherwise it should fail with the cause, and later starts and submits in the same run should fail with that cause too. A good start stays as it is.

`start()` is the one gate that the web tests pass through: BusinessScreenTest and FileTransferTest both call it before they open a session. It is meant to leave behind a working `Entrance` and a full set of tables. What it promises and what it checks are two different things, and the gap shows up only when something goes wrong, which is when a test helper has to be clear.

The first flaw is the order of two statements. The static field `entrance` is assigned straight after `new Entrance()`, before `init` runs, and the guard at the top of `start()` treats a non-null `entrance` as proof that the start is complete. So the field really means that a start once got as far as the constructor, while the guard reads it as a finished start.

Take an `init` that throws a ServletException for the first test class. Under the present lines that class fails with the real cause, but `entrance` is already set. The second class calls `start()`, the guard sees a non-null field, and the call returns normally. Its sessions then submit to a servlet that never finished initialising, and whatever comes back is a puzzle with no link to the ServletException. Under the new lines `entrance` is still null, the failure is remembered, and the second call throws an IllegalStateException whose text starts with "start() failed earlier in this run: " and whose cause is that same ServletException.

The second flaw is in the wait. The loop looks up to 600 times, 100 milliseconds apart, and stops early when `busy` is false. Nothing examines `busy` after the loop. If the monitor is RUNNABLE at every look, the loop runs out after at least 60 seconds with `busy` still true, and `start()` returns exactly as it does after a finished download. The new wait returns only from inside the loop, when the monitors sleep, and running out of looks throws.

The third flaw is subtler. `Thread.getAllStackTraces()` holds only live threads. Suppose the monitor is RUNNABLE at the first look and dies of an exception before the second. At the second look no thread matches `IsamUpdateMonitor`, `busy` stays false, and the start is declared good after roughly 200 milliseconds, although the download never finished. The same happens when there is no monitor at all: absence reads as idleness. The method's own comment says that the monitor brings the AZ tables and that its first download is done when it sleeps, so a missing monitor cannot count as a sleeping one.

To tell a dead monitor from one that never existed, I keep every monitor seen so far in a set and check `isAlive()` on each at every look. In the example above, the second look finds the remembered thread dead and throws at once, naming it, instead of returning. A monitor that dies before the very first look is never collected, so that case ends after all 600 looks with the message that no live monitor was seen. That is slower, but still a truthful failure.

There is a small race between `isAlive()` and `getState()`: a thread may end between the two calls. Its state is then TERMINATED, which is not TIMED_WAITING, so `busy` becomes true and the next look catches the dead thread. On the very last look the method throws in any case. No ordering of these events lets a dead monitor pass.

For the timeout I want the message to help, since a hanging download is hard to reproduce. It lists each monitor's name, state and current stack, which is normally enough to see whether it is stuck on a connection, a lock or a file. Waiting longer would be the other obvious answer, but it only moves the point at which the same silence occurs, so the number of looks and the pause stay as they are.

For a failed start I weigh retrying against remembering. Clearing the field and letting the next class try again looks friendly, but by then the builders may have left half-written tables, and a first `Entrance` may already have a monitor running. A second one would probably put another monitor beside it, working on the same tables. Remembering the failure is predictable: one cause, repeated for every class that depends on it. The price is that a failure in one of the builders, which today leaves `entrance` null and so is tried again by the next class, is now final for the run. I accept that, because a fresh run is the clean way to try again.

I catch Throwable rather than Exception, because a broken static initialiser or a failed assertion leaves the start just as incomplete. Rethrowing the caught variable unchanged keeps the signature at `throws Exception`, since the compiler works out what the try block can raise, and the first caller still receives the original object and not a wrapper. An interruption during the wait is treated in the same way: the start has not completed, so it must not count as complete.

Publishing `entrance` last has a consequence for the two places that use it. A test that goes on after a failed start, or without any start, would meet a bare NullPointerException in `upload` or `send`. Both now fetch the servlet through `started()`, which throws the same explanation as a repeated `start()`, or says that `start()` has not been called. The accessor is synchronized on the class like `start()`, so a submit from another thread waits for a start in progress and sees the finished servlet.

To keep the try block readable I move the builder calls into `buildPlainTables()`, with the same calls, the same arguments and the same order. The try block then reads as the sequence it is: tables, `Entrance`, `init`, wait, publish. The assignment to `entrance` is the last step, so a non-null field finally means what the guard has always assumed.

For callers, nothing changes while the start goes well: `start()` has the same signature, it still returns immediately once it has succeeded, and sessions submit as before. What does change is that an environment in which the download regularly needs more than the 600 looks, or in which no monitor runs, now fails in `start()`. Whether some configuration deliberately runs without a monitor still has to be checked, though the comment on the method suggests that none does.

A test of this would pin down four outcomes: a sleeping monitor lets the start return, a monitor that ends makes it throw, a monitor that stays at work makes it throw with its state in the message, and a second call after a failure carries the first failure as its cause. The static state makes these awkward to run beside the real start in the same JVM, so they would probably need a run of their own. The existing screen, transfer and JSP tests already cover the good path, since each of them submits through the started servlet.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,7 +30,11 @@
  */
 public final class SeedStaffSession {
 
+    /** Entrance once the start is complete: null before that, and after a failed start. */
     private static Entrance entrance;
+
+    /** What the start of this run failed with, if it did. */
+    private static Throwable startFailure;
 
     /** Prefix of the session IDs of this run (the rows stay in the H2 file). */
     private static final String RUN = "S" + Long.toString(System.currentTimeMillis(), 36);
@@ -43,12 +49,30 @@
 
     /**
      * The plain tables of AA and AJ as the ISAM builders make them, and Entrance, whose ISAM update monitor brings those
-     * of AZ (its first download is done when it sleeps).
+     * of AZ (its first download is done when it sleeps). There is one start per run: after a failed one every further
+     * call fails with its cause, as the tables, Entrance and the monitor may be left half made.
      */
     public static synchronized void start() throws Exception {
         if (entrance != null) {
             return;
         }
+        if (startFailure != null) {
+            throw notStarted();
+        }
+        try {
+            buildPlainTables();
+            Entrance starting = new Entrance();
+            starting.init(WebTestSupport.config());
+            awaitFirstDownload();
+            entrance = starting;
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Runs the ISAM builders for the plain tables of AA and AJ. */
+    private static void buildPlainTables() throws Exception {
         for (String xx : new String[] {"AA", "AJ"}) {
             CodeFile.main(new String[] {xx, "-n"});
             ParamShubetsuFile.main(new String[] {xx, "-n"});
@@ -56,16 +80,60 @@
             ShoriKengenFile.main(new String[] {xx, "-n"});
         }
         ParamFile.main(new String[] {"AJ", "-n"});
-        entrance = new Entrance();
-        entrance.init(WebTestSupport.config());
-        boolean busy = true;
-        for (int i = 0; i < 600 && busy; i++) {
+    }
+
+    /**
+     * Waits until the ISAM update monitor sleeps. A monitor that ended, one still at work after the last look and no
+     * monitor at all are failures: the tables of AZ may be missing or incomplete.
+     */
+    private static void awaitFirstDownload() throws InterruptedException {
+        Set<Thread> monitors = new HashSet<>();
+        for (int i = 0; i < 600; i++) {
             Thread.sleep(100);
-            busy = false;
+            // Only live threads are listed: a monitor that ends is known from an earlier look.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= t instanceof IsamUpdateMonitor && t.getState() != Thread.State.TIMED_WAITING;
-            }
-        }
+                if (t instanceof IsamUpdateMonitor) {
+                    monitors.add(t);
+                }
+            }
+            boolean busy = monitors.isEmpty();
+            for (Thread t : monitors) {
+                if (!t.isAlive()) {
+                    throw new IllegalStateException("The ISAM update monitor ended during the start: " + t.getName());
+                }
+                busy |= t.getState() != Thread.State.TIMED_WAITING;
+            }
+            if (!busy) {
+                return;
+            }
+        }
+        throw new IllegalStateException(monitors.isEmpty() ? "No live ISAM update monitor was seen"
+            : "The first ISAM download is not done:" + describe(monitors));
+    }
+
+    /** The name, state and present stack of each thread. */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder s = new StringBuilder();
+        for (Thread t : threads) {
+            s.append("\n").append(t.getName()).append(": ").append(t.getState());
+            for (StackTraceElement e : t.getStackTrace()) {
+                s.append("\n    at ").append(e);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Entrance of the complete start; without one the submit fails here, with the cause if there is any. */
+    private static synchronized Entrance started() {
+        if (entrance == null) {
+            throw notStarted();
+        }
+        return entrance;
+    }
+
+    private static IllegalStateException notStarted() {
+        return startFailure == null ? new IllegalStateException("start() has not been called")
+            : new IllegalStateException("start() failed earlier in this run: " + startFailure, startFailure);
     }
 
     /** OLBSINIT as the menu sends it for AA900001 (without the staff's screen settings: the login takes the defaults). */
@@ -106,7 +174,7 @@
     /** A multipart submit of a screen (AZL_COMMON as submit sends it) with one file, as an upload posts it. */
     String upload(String submitAndHtml, String fileName, byte[] content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        entrance.service(WebTestSupport.multipart(Map.of("AZL_COMMON", common(submitAndHtml)), fileName, content),
+        started().service(WebTestSupport.multipart(Map.of("AZL_COMMON", common(submitAndHtml)), fileName, content),
             WebTestSupport.response(out));
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -134,7 +202,7 @@
             sent.put(e.getKey(), new String(e.getValue().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
         }
         StringWriter out = new StringWriter();
-        entrance.service(WebTestSupport.request("POST", sent, "", session), WebTestSupport.response(out));
+        started().service(WebTestSupport.request("POST", sent, "", session), WebTestSupport.response(out));
         return out.toString();
     }
 
